Setting up the automate register view is more roundabout than it needs to be. Opening it loads the full register list from the service twice and throws the first result away. The table setup goes through several steps, some with no effect, only to end with a single "Имя" column. Layout, listeners and data loading are mixed together in the constructor, so it is hard to see what depends on what. Please simplify this so the registers load once on opening and the setup is easy to follow. The screen's look, its button behaviour and its public methods must stay the same.

The constructor does three different jobs and interleaves them. It places components, fills the grid and attaches listeners, then returns to layout, then adds the delete button, calls initTable, attaches one more listener and finally sets the expand ratio. Nothing in that order is needed by the result. The delete button is treated separately from the add button although the two get the same width and sit in the same column.

The most concrete waste is the data load. The constructor builds a HibernateBeanItemContainer from service.findAllAutomateRegisters() and hands it to registerGrid. A few statements later it calls initTable, whose first statement is updateRegisterGrid, and that builds another container of the same type from another call to the same service method. Nothing between the two reads the grid's rows, so the first container is replaced before anyone can use it.

Take a service that holds three registers. Today, constructing the view calls findAllAutomateRegisters twice, wraps three beans each time, and leaves the grid on the second container. With the constructor relying on initTable alone, the service is asked once, one container is built, and the grid still shows the same three rows. If the service holds none, the grid is empty either way, and one query is saved there too.

initTable has a similar shape: much movement, little outcome. It sets the header of caption to "Имя", narrows the grid to id and caption, fills a map with two translations, and loops over the columns to set headers from that map or hide whatever is missing from it. Then it removes id and orders the single column that is left.

Following the columns through makes the dead parts plain. Suppose the container offers id, caption and one more property, say jobs. After setColumns the grid has id and caption. Both are keys in the map, so the loop never reaches the branch that hides a column. It gives id the header "ИД", which disappears moments later when id is removed, and gives caption the header "Имя", which it already has. The end state is one column, caption, headed "Имя".

Asking setColumns for caption alone reaches that state directly. In Vaadin's Grid that method removes columns that are not named and applies the given order, so the separate removal and the ordering call have nothing left to do. One call for the header then finishes the job. With the same three properties the grid goes from id, caption and jobs straight to caption, headed "Имя".

I consider keeping the translation map as a hook for more columns later. It doesn't earn its place: it holds an entry for a column that is never shown, and a reader has to trace the loop to learn that its else branch is idle. If a second column is wanted some day, naming it in setColumns and giving it a header is shorter than maintaining the map.

For the duplicate load, the other option is to keep the container in the constructor and take the refresh out of initTable. I prefer not to. initTable is public, and a caller may rely on it reloading the data as it does now. updateRegisterGrid is also the method the editor calls back through callBackView, so it is the natural single home for filling the grid. The constructor's own copy is the one to drop.

That leaves the constructor with assignments and three steps: layout, listeners, table. I give the first two private methods of their own because each is a self-contained job, while the third already exists as initTable. Keeping the table last preserves one dependency worth respecting: the editor receives this view before initTable runs, just as it does today. setCallBackView is probably a plain setter, but keeping that order means I don't have to depend on it.

Within the layout step, the one real ordering constraint is that setExpandRatio needs the grid to be a child of root already, so it comes after addComponents. All three children can go in through one call, in the order grid, add button, delete button, which matches the order they end up in now. The sizes, margin and spacing are plain properties and do not depend on when the components are attached, so the screen should look the same.

The listeners carry casts to an intersection with Serializable. Vaadin's Button.ClickListener and ItemClickEvent.ItemClickListener already extend Serializable, so a lambda or method reference targeting them is serializable without the cast. Dropping the casts leaves each registration as a short statement about which handler answers which event. The row click can point straight at clickOnRegistersGrid, since that method already takes the ItemClickEvent. The handlers themselves stay as they are, including the reload and blockView that end the delete action.

A few things follow from this. BeanItemContainer, HashMap, Map and Serializable are no longer mentioned, so their imports go. The comment on initTable describes the route through id and the loop, which would become false, so it has to describe the direct selection instead. The comment on updateRegisterGrid can usefully say that it is the only place that fills the grid, because that is the property that keeps the double load from creeping back in.

As for compatibility, the public constructor keeps its single RegisterService parameter, and initTable and updateRegisterGrid keep their names and signatures. RegisterJobsTest constructs the view directly with a service, and AutomateRegisterEditor calls updateRegisterGrid, so both continue to work unchanged. The only difference a collaborator can notice is that the service receives one findAllAutomateRegisters call during construction instead of two. Calling initTable again is still safe: it reloads the data and settles on the same single column, without even bringing id back for a moment.

A test should pin down the visible result and the load count. With a counting service, constructing the view should produce exactly one findAllAutomateRegisters call, and a later updateRegisterGrid should produce one more. The grid should have exactly one column, with property id caption and header "Имя", both after construction and after a second initTable. It is also worth checking that the children of the left column are the grid, the add button and the delete button in that order, and that the grid has an expand ratio of 1, since those are the details a reshuffled setup could quietly lose.

@@ -8,7 +8,6 @@
  */
 package ru.od.deviation_control.services.odg_components;
 
-import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
@@ -19,10 +18,6 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
-
-import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,37 +43,29 @@
         this.service = service;
         editor = new AutomateRegisterEditor(service);
 
+        initLayout();
+        initListeners();
+        initTable();
+    }
+
+    /**
+     * Компоновка: слева таблица регистров с кнопками под ней, справа редактор.
+     */
+    private void initLayout() {
+        registerGrid.setSizeFull();
+        addRegistr.setWidth("100%");
+        delRegistr.setWidth("100%");
+
+        root.setHeight("100%");
+        root.setMargin(true);
+        root.setSpacing(true);
+        root.addComponents(registerGrid, addRegistr, delRegistr);
+        // Ratio 1 gives the grid all spare height while the two buttons keep their natural height.
+        root.setExpandRatio(registerGrid, 1);
+
+        editor.setSizeFull();
         addComponents(root, editor);
         setSizeFull();
-
-        // Компоновка grid.
-        root.setHeight("100%");
-        editor.setSizeFull();
-        root.addComponents(registerGrid, addRegistr);
-
-        // Подготовка Grid.
-        BeanItemContainer<AutomateRegister> container = new HibernateBeanItemContainer<AutomateRegister>(AutomateRegister.class, service.findAllAutomateRegisters());
-        registerGrid.setContainerDataSource(container);
-
-        // Слушатели
-        addRegistr.addClickListener((Button.ClickListener & Serializable) clickEvent -> addRegister());
-        registerGrid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> clickOnRegistersGrid(itemClickEvent));
-        editor.setCallBackView(this);
-
-        addRegistr.setWidth("100%");
-
-        registerGrid.setSizeFull();
-
-
-        root.setMargin(true);
-        root.setSpacing(true);
-
-        root.addComponent(delRegistr);
-        initTable();
-        delRegistr.addClickListener((Button.ClickListener & Serializable) variant-> delRegister());
-        delRegistr.setWidth("100%");
-        // Ratio 1 gives the grid all spare height while the two buttons keep their natural height.
-        root.setExpandRatio(registerGrid,1);
     }
 
 
@@ -93,6 +80,17 @@
         updateRegisterGrid();
         editor.blockView();
     }
+
+    /**
+     * Слушатели кнопок и таблицы, а также обратная связь редактора с этим экраном.
+     */
+    private void initListeners() {
+        addRegistr.addClickListener(clickEvent -> addRegister());
+        delRegistr.addClickListener(clickEvent -> delRegister());
+        registerGrid.addItemClickListener(this::clickOnRegistersGrid);
+        editor.setCallBackView(this);
+    }
+
     private void clickOnRegistersGrid(ItemClickEvent itemClickEvent) {
         register = (AutomateRegister) itemClickEvent.getItemId();
         editor.edit(register);
@@ -100,44 +98,22 @@
 
 
     /**
-     * Shows only the caption column. setColumns first narrows the grid to id and caption, and the
-     * loop then gives each kept column its translated header and hides any other. Finally id is
-     * removed, so [id, caption] becomes [caption].
+     * Loads the registers and shows only the caption column. setColumns drops every other column
+     * that the container brings along, and the one left gets its Russian header.
      */
     public void initTable()
     {
         updateRegisterGrid();
 
-        // Словарь для перевода заголовков таблицы.
-        Map<String, String> translate = new HashMap<String, String>();
-
-        // Перевод заголовков таблицы.
+        // Видна только колонка с именем регистра.
+        registerGrid.setColumns("caption");
         registerGrid.getColumn("caption").setHeaderCaption("Имя");
-        registerGrid.setColumns("id" ,"caption");
-        
-
-        translate.put("caption", "Имя");
-        translate.put("id", "ИД");
-
-        // Фильтрация видимости и перевод заголовков таблицы.
-        registerGrid.getColumns().stream().forEach(column -> {
-            String colHeader = column.getPropertyId().toString();
-
-            if (translate.keySet().contains(colHeader)) {
-                column.setHeaderCaption(translate.get(colHeader));
-            } else {
-                column.setHidden(true);
-            }
-        });
-        registerGrid.removeColumn("id");
-
-        registerGrid.setColumnOrder("caption");
-
     }
 
     /**
      * Each call builds a fresh container from a new service query, so the grid reflects deletions
-     * and saves made since the last load.
+     * and saves made since the last load. This is the only place that fills the grid; the
+     * constructor reaches it through initTable.
      */
     public void updateRegisterGrid(){
         registerGrid.setContainerDataSource(new HibernateBeanItemContainer<>(AutomateRegister.class,service.findAllAutomateRegisters()));
